The shop energy mapper passes the model's energy through unchanged, even when it is higher than maxEnergy. Some screens draw energy as a bar or as "energy / max", and a value above the maximum overflows the bar or shows odd text such as 25 / 20. Those screens need to be able to ask the mapper to cap the current energy at the maximum. Every existing user, including the shop packs fetcher, must keep getting the raw value unless it opts in. The choice must also hold for every call of the lambda, not only the first.

Today invokeSuspend builds a ShopEnergyModel from the ShopModel kept in shop. Gem, energy and maxEnergy are each boxed, passed through AppDefaults.orZero and handed straight to the constructor. Nothing relates energy to maxEnergy. Whatever the model reports is what the view gets, including an energy larger than the maximum. Bonus energy or a reduced cap can produce that. For a bar or a ratio display, the view then has to clamp the value itself, and each screen doing so on its own is easy to get wrong.

I want the mapper to do the clamping, but only when asked. Apart from the copy made in create, the only place the mapper is built today is the shop packs fetcher, which calls ShopEnergyOnlyMapper(null). That call must keep producing the raw energy. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the option off. The option lives in a final boolean field, capEnergyAtMax, set only through the constructor. A mutable setter would be awkward on a suspend lambda whose instances get copied.

That copying is the subtle part. invoke does not run on the instance it was called on. It calls create, which builds a fresh ShopEnergyOnlyMapper from the continuation and stores the value in shop, and invokeSuspend runs on that new instance. If create kept calling the one-argument constructor, a mapper built with capping on would lose the setting on every call, and the option would do nothing. So create has to pass this.capEnergyAtMax into the copy. A test should pin this down by constructing with true and going through invoke, not by calling invokeSuspend directly.

Inside invokeSuspend I resolve energy and maxEnergy into two local ints before building the model. The boxing and orZero calls stay as they are, so a null shopModel still gives 0 for both. Then the cap applies only when the option is on, maxEnergy is greater than zero and energy is greater than maxEnergy. The maxEnergy > 0 guard matters. A null model, or a model that simply reports no maximum, gives maxEnergy 0, and capping against that would wipe any real energy to zero. A missing maximum should not count as a maximum of zero. Energy that is below or equal to the maximum is never touched, and maxEnergy itself is passed on unchanged. gem, the time string, the energies list and the buy-more-gem flag are built exactly as before, in the same argument order.

I considered clamping in ShopEnergyModel or in the view instead. The model is a plain domain type used elsewhere and probably should not guess at display rules. Clamping in each view is the duplication this avoids. The mapper is already where defaults for missing values are chosen, so it is the natural place for one more display-oriented normalisation. Making it opt-in keeps the fetcher's output byte-for-byte the same.

Examples. A model with energy 25 and maxEnergy 20 gives energy 25 today, and still 25 through ShopEnergyOnlyMapper(null). Built with capEnergyAtMax true, it gives energy 20 and maxEnergy 20. A model with energy 7 and maxEnergy 20 gives 7 and 20 either way, which still matches the existing comment about orZero receiving 7 and 20. A model with energy 5 and maxEnergy 0 gives 5 even with capping on, because of the guard. A null shopModel gives 0 and 0 in both modes, with "" and an empty list as before.

Beyond the code, the class Javadoc and the header comment should mention the option and the fact that create carries it over, so nobody later "simplifies" create back to the one-argument constructor. Tests should cover four cases: the over-max case with the option off and on, the zero-maximum guard, and a null model with the option on. Each should go through invoke so that the propagation in create is exercised.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda: invoke makes a fresh instance through create, keeps the ShopModel
  * in shop and runs invokeSuspend once, returning a ShopEnergyModel without ever suspending.
+ * The capEnergyAtMax option is carried into every instance that create makes.
  */
 package app.shop;
 
@@ -16,17 +17,28 @@
 import kotlin.jvm.functions.Function2;
 import rennotia.AppDefaults;
 
-/** Maps a shop model to its energy model, using defaults for missing values. */
+/**
+ * Maps a shop model to its energy model, using defaults for missing values. When capEnergyAtMax is
+ * set, an energy above a positive maxEnergy is reported as maxEnergy.
+ */
 public final class ShopEnergyOnlyMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object shop;
 
+    private final boolean capEnergyAtMax;
+
     public ShopEnergyOnlyMapper(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    public ShopEnergyOnlyMapper(Continuation continuation, boolean capEnergyAtMax) {
         super(2, continuation);
+        this.capEnergyAtMax = capEnergyAtMax;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ShopEnergyOnlyMapper mapper = new ShopEnergyOnlyMapper(continuation);
+        // The option must survive the copy, since invokeSuspend runs on the new instance.
+        ShopEnergyOnlyMapper mapper = new ShopEnergyOnlyMapper(continuation, this.capEnergyAtMax);
 
         mapper.shop = value;
 
@@ -50,13 +62,21 @@
         String fullChargeEnergyTime = shopModel != null ? shopModel.getFullChargeEnergyTime() : null;
         Iterable energies = shopModel != null ? shopModel.getEnergies() : null;
 
-        // The order is gem, energy, maxEnergy, time, energies, flag. Because of boxing, orZero and
-        // orFalse see null only for a null shopModel, so for a model with energy 7 and maxEnergy
-        // 20, orZero receives 7 and 20 rather than null.
+        // Because of boxing, orZero and orFalse see null only for a null shopModel, so for a model
+        // with energy 7 and maxEnergy 20, orZero receives 7 and 20 rather than null.
+        int energy = AppDefaults.orZero(shopModel != null ? new Integer(shopModel.getEnergy()) : null);
+        int maxEnergy = AppDefaults.orZero(shopModel != null ? new Integer(shopModel.getMaxEnergy()) : null);
+
+        // A maxEnergy of 0 means no known maximum, so it never caps the energy.
+        if (capEnergyAtMax && maxEnergy > 0 && energy > maxEnergy) {
+            energy = maxEnergy;
+        }
+
+        // The order is gem, energy, maxEnergy, time, energies, flag.
         return new ShopEnergyModel(
                 AppDefaults.orZero(shopModel != null ? new Integer(shopModel.getGem()) : null),
-                AppDefaults.orZero(shopModel != null ? new Integer(shopModel.getEnergy()) : null),
-                AppDefaults.orZero(shopModel != null ? new Integer(shopModel.getMaxEnergy()) : null),
+                energy,
+                maxEnergy,
                 fullChargeEnergyTime != null ? fullChargeEnergyTime : "",
                 kotlinx.collections.immutable.ExtensionsKt.toImmutableList(energies == null ? EmptyList.INSTANCE : energies),
                 BooleanExtensions.orFalse(shopModel != null ? Boolean.valueOf(shopModel.getEnergyBuyMoreGem()) : null)
